When the integrator applies a group's accumulated kick, it only passes that kick to the group's direct members. If a member is itself a group, the nodes inside it never receive the position and velocity change. They drift on with their old velocities while their parent has been pushed. In nested hierarchies, such as a moon system inside a planet group inside a star group, the deeper bodies quietly lose the external forces on the whole group. A group's increments should reach every node beneath it, at any depth, so that the whole subtree moves together.

The step works in stages. It zeroes the delta of every node that the flattening iterator yields, accumulates the pair interactions into those deltas, and then applies them in two loops. The first loop covers everything before `firstSingle`. The second covers the remaining top-level singles. In the first loop there are two branches. A leaf adds the delta position, minus the delta velocity times `step`, to its position, and adds the delta velocity to its velocity. A node with `hasChildren` is an unexpanded group. It computes the same six increments, applies them to itself, and then walks `getChildren()` one level down, adding them to each direct member.

That one-level walk is the problem. Suppose the unexpanded group G has a member H that is itself a group with leaves h1 and h2. Then H gets the kick but h1 and h2 do not. The iterator treats G as a single node, so it probably never yields H, h1 or h2 on their own. Nothing else in this part of the step hands the kick down. When H is prepared again, in the per-group pass or on the next step, it probably rebuilds its position and velocity from its children. The kick it received would then be overwritten by the unkicked state of h1 and h2. The external force on G simply disappears for everything two or more levels down.

Here is a concrete case. Take `step` = 0.1 and give G a delta of zero position and 2.0 velocity in x. Both branches compute x = 0 − 2.0·0.1 = −0.2 and vx = 2.0. Today G.posX changes by −0.2 and G.velX by +2.0, and H gets the same. h1.posX and h1.velX do not change at all. So when the group pass drifts h1, it uses h1's old velocity and the −0.2 correction has nothing to offset. After the change, h1 and h2 also get −0.2 and +2.0. When they are later drifted over the full step with the raised velocity, the net position change is their old velocity times 0.1. That matches what a top-level single gets from its own v·step drift plus delta.

The subtraction of delta velocity times step is designed for nodes that the per-group pass will drift with the velocity raised here. That design only holds up if every node the group pass moves has received the raised velocity. Handing the increments to the full subtree is therefore what the existing correction already assumes. It is not a new rule.

I want a small recursive helper that takes a group and the six increments. It adds them to each child and, when a child has children, descends into it. It casts to `Body` exactly where the file already does, which is after checking `hasChildren`. The recursion depth equals the tree depth, which is small for any simulation this integrator handles. Every node in the subtree gets the increments once, because each node has one parent. And since the iterator does not yield the inner nodes separately, nothing is counted twice.

I considered an alternative: keep the inline loop and add a second nested loop for grandchildren. That only moves the limit one level deeper, and the same bug would come back at depth three. Another option is to expand G fully in the flattening so its members receive their own deltas. That would change which pairs the pair loop forms and how much work it does, which is a much larger change in behaviour than the bug calls for. Recursion over the subtree fixes the depth limit without touching pair formation.

While rewriting the loop, I also want the two branches to stop repeating the same formulas. Both compute the same six increments from the node's delta. The only difference is whether the increments then pass downward. Computing them once, applying them to `bodyA`, and calling the helper only when `bodyA.hasChildren` keeps the leaf arithmetic identical. The expression is the same, so the leaf results do not change by even a bit. It also leaves one place to maintain the correction rule instead of two. The comment above the loop stays true, because it still describes nodes before `firstSingle` getting no drift here. The class description gets a short sentence saying that an unexpanded group hands its increments to everything beneath it.

Several edge cases behave as before. A group whose members are all leaves gets exactly the old result: the helper visits those members once and stops. A leaf in the first loop is unaffected. The singles loop after `firstSingle` and the collision resolution that follows are untouched. A group with no children would probably report `hasChildren` as false and take the leaf path, as it does today.

A test should build a three-level tree: a top-level group holding a two-leaf subgroup, plus an outside single close enough to kick the outer group. It should check that after one step the leaves inside the subgroup have gained the same velocity increment as the subgroup. A second check should run a flat system of one two-member group and a few singles, and confirm the positions and velocities match the current output exactly. That shows the shallow case is unchanged.

No caller changes. The constructors used by the settings panel and the parameters class stay as they are, and so do the public methods and their results.

@@ -1,7 +1,8 @@
 /*
  * Advances a tree of bodies by one fixed step in a single pass. It runs a detection pass and a
  * per-group pass, zeroes every flattened node's delta, accumulates pair interactions into those
- * deltas and applies them. It then resolves collisions and advances each group's members on their
+ * deltas and applies them; a group that is not expanded hands its increments to every node beneath
+ * it, at any depth. It then resolves collisions and advances each group's members on their
  * own. Pairs form only between different top-level entries, so members of one group interact only
  * in the final per-group part, through one pair impulse or four recursive quarter steps. The
  * collision solver exists from construction, and configure sets its mode and coefficients.
@@ -115,6 +116,28 @@
 
     }
 
+    /**
+     * Adds the given increments to every node beneath the group, at any depth, so nested members
+     * move with the group that received them.
+     */
+    private static void shiftMembers(Body group, double x, double y, double z,
+                                     double vx, double vy, double vz) {
+
+        for (ListNode node = group.getChildren().next; node != null; node = node.next) {
+
+            node.posX += x;
+            node.posY += y;
+            node.posZ += z;
+            node.velX += vx;
+            node.velY += vy;
+            node.velZ += vz;
+
+            if (node.hasChildren) shiftMembers((Body)node, x, y, z, vx, vy, vz);
+
+        }
+
+    }
+
     private void advance(Body body, double step) {
 
         PairInteraction force = this.interaction;
@@ -216,45 +239,23 @@
         // step offsets the part of that later drift owed to the velocity raised here.
         for (bodyA = a.start(body); bodyA != firstSingle; bodyA = a.next()) {
 
-            if (bodyA.hasChildren) {
-
-                double x = bodyA.delta.getPosX() - bodyA.delta.getVelX() * step;
-                double y = bodyA.delta.getPosY() - bodyA.delta.getVelY() * step;
-                double z = bodyA.delta.getPosZ() - bodyA.delta.getVelZ() * step;
-                double vx = bodyA.delta.getVelX();
-                double vy = bodyA.delta.getVelY();
-                double vz = bodyA.delta.getVelZ();
-
-                bodyA.posX += x;
-                bodyA.posY += y;
-                bodyA.posZ += z;
-                bodyA.velX += vx;
-                bodyA.velY += vy;
-                bodyA.velZ += vz;
-
-                // The group's increments also go to each direct member, so they move with it.
-                for (bodyB = ((Body)bodyA).getChildren().next; bodyB != null;
-                    bodyB = bodyB.next) {
-
-                    bodyB.posX += x;
-                    bodyB.posY += y;
-                    bodyB.posZ += z;
-                    bodyB.velX += vx;
-                    bodyB.velY += vy;
-                    bodyB.velZ += vz;
-
-                }
-
-            } else {
-
-                bodyA.posX += bodyA.delta.getPosX() - bodyA.delta.getVelX() * step;
-                bodyA.posY += bodyA.delta.getPosY() - bodyA.delta.getVelY() * step;
-                bodyA.posZ += bodyA.delta.getPosZ() - bodyA.delta.getVelZ() * step;
-                bodyA.velX += bodyA.delta.getVelX();
-                bodyA.velY += bodyA.delta.getVelY();
-                bodyA.velZ += bodyA.delta.getVelZ();
-
-            }
+            double x = bodyA.delta.getPosX() - bodyA.delta.getVelX() * step;
+            double y = bodyA.delta.getPosY() - bodyA.delta.getVelY() * step;
+            double z = bodyA.delta.getPosZ() - bodyA.delta.getVelZ() * step;
+            double vx = bodyA.delta.getVelX();
+            double vy = bodyA.delta.getVelY();
+            double vz = bodyA.delta.getVelZ();
+
+            bodyA.posX += x;
+            bodyA.posY += y;
+            bodyA.posZ += z;
+            bodyA.velX += vx;
+            bodyA.velY += vy;
+            bodyA.velZ += vz;
+
+            // An unexpanded group's increments also go to every node beneath it, at any depth,
+            // so nested members move with it instead of only its direct members.
+            if (bodyA.hasChildren) shiftMembers((Body)bodyA, x, y, z, vx, vy, vz);
 
         }
 
